The share list reply carries a "visible" and a "checked" flag on every row, which suggests a list screen where the user can show check boxes, tick shares and then act on them. The reply itself offers nothing for that. Every screen has to loop over the rows itself to show or hide the boxes, tick or clear everything, and collect the ticked rows or their share ids. Each of those loops must also remember that a flag may be null. The reply should handle this selection work itself, so callers stop repeating the loops and stop risking a null unboxing.

Today the class is a plain holder. MyShareInfo keeps desc, status and a List of RowsEntity, and each RowsEntity keeps strings for its ids, dates, travel name, status and token. It also keeps two Boolean wrappers, isVisible and isChecked, which both start false. The header says values go in through setters and come back unchanged through getters, and that is the whole behaviour. Nothing reads the two flags, and nothing treats the rows as a set.

Those two flags are not protocol data; they look like per-row screen state for an edit mode. The obvious uses are: show the check box of every row, hide it again, tick or untick everything, and find out which rows are ticked so their share ids can be sent on. None of that exists, so every caller that wants it has to write the loop itself. The comment on isVisible already warns about the trap in such a loop: the flag is a Boolean, it can be set to null, and unboxing a null to boolean throws NullPointerException. A hand-written `if (row.getIsChecked())` is exactly that unboxing.

I want the reply to own these operations, because the list and the flags already live here. I plan six things on MyShareInfo. showCheckBoxes(boolean) sets isVisible on every row. checkAll(boolean) sets isChecked on every row. checkedRows() returns the ticked rows, and checkedShareIds() returns their share ids. checkedCount() counts them, and allChecked() says whether everything is ticked. RowsEntity gets toggleChecked(), which flips one row and returns the new state. A private static isSet(Boolean) in the outer class reads a wrapper as `flag != null && flag`. The nested class can call it because it is a member of the same top-level class.

I avoid get, set and is prefixes on the new instance methods on purpose. The class has the shape of a JSON model with underscore-named fields, so it is probably filled and maybe written by a mapper. Some mappers bind bean-style accessors. A getCheckedRows() or isAllChecked() could then appear as a new property in the serialized form, and a one-argument setAllVisible could be taken as a settable property. Names like checkedRows() and showCheckBoxes() keep the serialized shape as it is. isSet is static, so it is not an instance property either.

One thing I could do instead is change the two fields to primitive boolean, which would remove the null problem at its root. That would change the types of getIsVisible, getIsChecked and their setters, which other code may rely on. It would also change how a mapper treats a missing or null value. The wrappers stay, and the new code simply never unboxes them directly. Callers that keep calling the getters see exactly what they see today.

Hiding the boxes needs a choice. If showCheckBoxes(false) only cleared isVisible, a later showCheckBoxes(true) would bring back ticks the user made in an earlier session of the edit mode. A delete action triggered then would act on rows the user no longer remembers choosing. So hiding also clears isChecked on each row, and showing leaves isChecked alone, which after a hide means unticked. checkAll, in contrast, ignores visibility. It is a data operation, and a screen that wants "tick all visible" can show the boxes first.

Null handling follows the rest of the file. rows is null until setRows is called, so every helper treats a null list as empty. showCheckBoxes and checkAll then do nothing. checkedRows and checkedShareIds return a new empty list, checkedCount returns 0 and allChecked returns false. A null element inside the list is skipped rather than dereferenced. That is cheap, and it means a sparse list from a parser cannot break a bulk action.

checkedRows returns a fresh ArrayList and never the backing list. The rows in it are the same objects, so ticking or unticking through them is still seen by the reply. That matches how getRows already shares its list reference, and only the container is new. Order follows the backing list, so the ids come out in the order the screen shows them.

checkedShareIds keeps the share_id exactly as stored, even when it is null. I considered dropping null ids, since a null id is useless to a request. But then the id list and checkedRows could differ in length and position, and a caller pairing them by index would misalign silently. The class never validates its strings anywhere else either, so the caller decides what a null id means.

allChecked needs a definition for the empty case. "Every row is ticked" is vacuously true for an empty list, but a "select all" box drawn as ticked over an empty screen is wrong. So it returns true only when there is at least one non-null row and every non-null row reads as ticked. A row whose isChecked is null counts as not ticked.

Take an example. Rows are A with isChecked true and share_id "1", B with isChecked set to null and share_id "2", and C with isChecked false and share_id "3". Today a caller loop of `if (row.getIsChecked())` collects A and then throws NullPointerException on B. With the new lines, checkedRows() gives [A], checkedShareIds() gives ["1"], checkedCount() gives 1 and allChecked() gives false. B.toggleChecked() reads null as false, stores true and returns true. After that checkedShareIds() gives ["1", "2"].

A second example covers the hide path. On the same rows after the toggle, showCheckBoxes(false) sets isVisible false and isChecked false on A, B and C. A following showCheckBoxes(true) sets isVisible true on all three. checkedCount() is now 0, and checkAll(true) followed by allChecked() gives true.

Several comments need mending so they stay true. The header claims the class only passes values through, so it gains a sentence about the selection helpers and their null reading. The comment on rows gains that the helpers treat a null list as empty and skip null rows. The comment on isVisible now also says that showCheckBoxes writes it for every non-null row and that nothing in the class unboxes it. The comment on isChecked still says the two flags are independent. That remains true of the setters, but hiding through the reply clears the check, so the comment says so. The only new import is java.util.ArrayList, next to the existing List import. I write the type argument out rather than relying on the diamond, in case the project targets an older language level.

A test should pin down these points. The null-list cases, with showCheckBoxes and checkAll doing nothing and the readers returning empty, 0 and false. A row with isChecked null being skipped by checkedRows and flipped to true by toggleChecked. checkedShareIds keeping list order and null ids. showCheckBoxes(false) clearing ticks and showCheckBoxes(true) not restoring them. allChecked false for an empty list and true once checkAll(true) has run on a non-empty one. It should also check that the list returned by checkedRows is a new container: adding to it must not change the list returned by getRows.

@@ -2,10 +2,14 @@
  * Holds a share list reply: a status, a description and a list of share rows. Each row keeps its
  * ids, dates, travel name, status and token as strings, plus two Boolean flags. Values go in
  * through setters and come back unchanged through getters, with no checks or conversion. Every
- * field stays null until it is set, except the two flags, which start false.
+ * field stays null until it is set, except the two flags, which start false. On top of that, the
+ * reply offers selection helpers for a list screen: showing or hiding the check boxes of all rows,
+ * checking or clearing all rows, and reading back the checked rows or their share ids. These
+ * helpers read a null flag as false and a null row list as empty.
  */
 package com.selvino.igentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareInfo {
@@ -15,7 +19,8 @@
 
     /**
      * The setter stores the caller's list and the getter returns that same reference, so a change
-     * made through either side is seen by the other. It is null until setRows is called.
+     * made through either side is seen by the other. It is null until setRows is called; the
+     * selection helpers below treat a null list as empty and skip null rows.
      */
     private List<RowsEntity> rows;
 
@@ -41,6 +46,95 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Shows or hides the check boxes of every row. Hiding them also clears every check, so that
+     * showing them again does not bring back a selection the user can no longer see.
+     */
+    public void showCheckBoxes(boolean visible) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setIsVisible(visible);
+            if (!visible) {
+                row.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or clears every row, whether or not its check box is shown.
+     */
+    public void checkAll(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                row.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order. The rows themselves are shared with
+     * the reply, not copied.
+     */
+    public List<RowsEntity> checkedRows() {
+        List<RowsEntity> checked = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && isSet(row.getIsChecked())) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the share ids of the checked rows in list order, as stored, including null ids.
+     */
+    public List<String> checkedShareIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RowsEntity row : checkedRows()) {
+            ids.add(row.getShare_id());
+        }
+        return ids;
+    }
+
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked.
+     */
+    public boolean allChecked() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!isSet(row.getIsChecked())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     public static class RowsEntity {
@@ -62,7 +156,8 @@
 
         /**
          * Starts false, but as a Boolean wrapper it can be set to null, and unboxing a null value
-         * to boolean throws NullPointerException.
+         * to boolean throws NullPointerException. The reply's showCheckBoxes writes it for every
+         * non-null row; nothing in this class unboxes it.
          */
         private Boolean isVisible = false;
 
@@ -75,7 +170,16 @@
         }
 
         /**
-         * Same default and null rule as isVisible; the two flags are independent of each other.
+         * Flips the check of this row, reading null as false, and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isSet(isChecked);
+            return isChecked;
+        }
+
+        /**
+         * Same default and null rule as isVisible; the two setters are independent of each other,
+         * though the reply's showCheckBoxes(false) clears this flag along with hiding the box.
          */
         private Boolean isChecked = false;
         /**
